The log lines for hiding a music item and for offsetting the selected index leave out arguments: hide outcomes drop the index, and offset lines never say whether looping was requested. Every line for these two calls should carry all arguments, so different calls can be told apart.

hideMusicItem logs the item and index when it starts, but its cancelled, complete and error lines name only the item. offsetSelectedIndex is worse off: it passes loop to mRemote, yet none of its four messages mention it. The cause is simply that the message strings were built without every argument, although both index and loop are already final parameters the callbacks can read.

This matters when futures overlap or finish out of order. Suppose an item whose text is A is hidden at 3 and again at 7. The start lines differ, but both successes read "hide music item complete: A", and if one fails, the error line does not say which position it was. With the index included, they read "hide music item complete: A index: 3" and "hide music item complete: A index: 7". Likewise, offsetSelectedIndex(-1, true) and offsetSelectedIndex(-1, false) both start with "offset selected index: -1" today, though at the edge of a queue they probably behave differently. They become "offset selected index: -1 loop: true" and "offset selected index: -1 loop: false", and the outcome lines gain the same suffix.

I considered a generated number per call to pair starts with outcomes, but that adds state and still hides the loop choice. Repeating the arguments is enough to distinguish calls that differ, and the hide start line already supplies the " index: " wording to follow. Two calls with identical arguments still produce identical lines, which I accept. The comments in both methods describe the omissions as current behaviour, so they have to change too.

Delegation, the returned future, the log levels and the order of the cancellation and success checks all stay as they are; only message text changes. SDLoggedMusicQueue builds on this class through its super call, so it probably picks up the fuller lines as well. A test should use a recording logger and pin the start, cancelled, complete and error texts for both methods, with both values of loop, and check that the exception still accompanies the error line.

@@ -238,8 +238,8 @@
 
     @Override
     public SDFuture<Void, SDMusicQueue.QueueModificationException> hideMusicItem(final Item musicItem, final int index) {
-        // The index appears only in the start line; the completion lines name the item alone, so
-        // matching them to a start line relies on the item's text.
+        // The index is repeated in every message, so hiding the same item at two positions gives
+        // completion lines that can each be matched to their start line.
         mLogger.v(TAG, "hide music item: " + musicItem + " index: " + index);
 
         SDFuture<Void, SDMusicQueue.QueueModificationException> future = mRemote.hideMusicItem(musicItem, index);
@@ -247,13 +247,13 @@
             @Override
             public void onDone(SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> future) {
                 if (future.isCancelled()) {
-                    mLogger.v(TAG, "hide music item cancelled: " + musicItem);
-
-                } else if (future.isSuccess()) {
-                    mLogger.v(TAG, "hide music item complete: " + musicItem);
-
-                } else {
-                    mLogger.e(TAG, "error executing hide music item: " + musicItem, future.getException());
+                    mLogger.v(TAG, "hide music item cancelled: " + musicItem + " index: " + index);
+
+                } else if (future.isSuccess()) {
+                    mLogger.v(TAG, "hide music item complete: " + musicItem + " index: " + index);
+
+                } else {
+                    mLogger.e(TAG, "error executing hide music item: " + musicItem + " index: " + index, future.getException());
 
                 }
             }
@@ -316,23 +316,22 @@
 
     @Override
     public SDFuture<Void, SDMusicQueue.QueueModificationException> offsetSelectedIndex(final int offset, final boolean loop) {
-        // Only the offset is written into the messages; the loop flag is forwarded to the wrapped
-        // remote but not logged, so an offset of -1 with and without looping produces identical
-        // lines.
-        mLogger.v(TAG, "offset selected index: " + offset);
+        // The loop flag is written into every message next to the offset, so an offset of -1 with
+        // looping can be told apart from one without.
+        mLogger.v(TAG, "offset selected index: " + offset + " loop: " + loop);
 
         SDFuture<Void, SDMusicQueue.QueueModificationException> future = mRemote.offsetSelectedIndex(offset, loop);
         future.onDone(new SDFuture.Callback<Void, SDMusicQueue.QueueModificationException>() {
             @Override
             public void onDone(SDFuture<? extends Void, ? extends SDMusicQueue.QueueModificationException> future) {
                 if (future.isCancelled()) {
-                    mLogger.v(TAG, "offset selected index cancelled: " + offset);
-
-                } else if (future.isSuccess()) {
-                    mLogger.v(TAG, "offset selected index complete: " + offset);
-
-                } else {
-                    mLogger.e(TAG, "error executing offset selected index: " + offset, future.getException());
+                    mLogger.v(TAG, "offset selected index cancelled: " + offset + " loop: " + loop);
+
+                } else if (future.isSuccess()) {
+                    mLogger.v(TAG, "offset selected index complete: " + offset + " loop: " + loop);
+
+                } else {
+                    mLogger.e(TAG, "error executing offset selected index: " + offset + " loop: " + loop, future.getException());
 
                 }
             }
